focusCameraOnZones takes only polygon borders into account when it frames the map. A list of only circle zones leaves the camera where it is, and in a mixed list the circles can end up partly or wholly off screen, even though they are drawn on the map. The camera should fit the whole area of every circle zone as well as every polygon, at any latitude. All three focus functions should also share one framing behaviour instead of repeating it. Areas, location lists and polygon-only zone lists must be framed as they are today, and empty input must still leave the camera alone.

focusCameraOnZones goes through the zones and casts each zone's borders with `as? PolygonShape`. For a CircleShape the cast gives null, so nothing reaches the LatLngBounds.Builder and `include` is not set. The comment in the loop says so openly: a list of only circle zones leaves the camera where it is. That is a gap and not a sensible rule, because drawCircle puts the same circles on the map. A user can therefore have zones drawn somewhere that the focus function never brings into view.

The mixed case is less obvious and probably more confusing. The camera does move there, but it frames the polygons only, so a circle beside them is cut off or missing. From the caller's side the function has succeeded, and nothing signals that part of the list was ignored.

The smallest fix would be to include each circle's centre. I reject it, because the centre says nothing about the size of the circle. A lone circle would give bounds of zero size, and the camera would zoom in far towards the centre instead of showing the area. The bounds need the outer edges of the circle, so I have to turn a radius in meters into offsets in degrees.

For latitude this is direct: the radius divided by the Earth's radius is an angle in radians, and Math.toDegrees turns it into degrees. Longitude depends on where the circle lies, because meridians converge towards the poles. The exact half-width of a circle on a sphere is asin(sin(angular radius) / cos(latitude)). I use that formula and not the angular radius divided by the cosine, since it costs no more and stays right for large circles. For the Earth's radius I take 6371009 meters, the usual mean value. A small difference from the value that the map itself uses is far below anything visible.

Take a circle zone centred at 55.75, 37.62 with a radius of 1000.0. Under the present lines a list holding only this zone leaves `include` false, and animateCamera is never called. Under the new lines the latitude offset is about 0.0090 degrees and the longitude offset about 0.0160 degrees. The bounds then run from roughly 55.7410 to 55.7590 in latitude and from 37.6040 to 37.6360 in longitude, and the camera animates to them.

Now put a polygon zone in front of it with the points (55.70, 37.50), (55.70, 37.60) and (55.72, 37.55). Today the bounds cover latitudes 55.70 to 55.72 and longitudes 37.50 to 37.60, so even the circle's centre lies outside them. With the circle counted, the northern limit becomes about 55.7590 and the eastern limit about 37.6360. The southern and western limits stay at 55.70 and 37.50, because the polygon still sets them.

The three focus functions each create a builder, guard against an empty one and call animateCamera with the same padding dimension. Since the zone version has to be rewritten anyway, I want each of them to say only which points matter and leave the camera movement to one private function, animateCameraToPoints. The guard then exists once, in front of build(), which throws when nothing was included. The `include` flags become unnecessary, because the list of points is itself either empty or not.

The public signatures stay as they are, including the parameter names, which are `map` in focusCameraOnArea and `mMap` in the other two. Kotlin callers may use named arguments, so making those names uniform could break them for no benefit. For an area, a location list or a polygon-only zone list, the same points enter the builder in the same order and the padding comes from the same map_camera_bounds_offset dimension. The camera target is therefore the same as now.

The choice of points per zone goes into zoneExtent, a `when` over zone.borders. A polygon gives its points, a circle gives its extent, and any other border gives an empty list. That last branch keeps the present behaviour for unknown shapes: they add nothing and do not cause a failure. If every zone in the list has such a border, the combined list is empty and the camera stays put, exactly as it does today.

circleExtent returns the centre first and then the northern, southern, eastern and western edges. The order matters near the 180th meridian. LatLng wraps longitudes into its valid range, and the builder extends its bounds towards the nearer side. Starting from the centre, each edge of an ordinary circle is a short step in the right direction, so a circle across that meridian gets a narrow box and not one around the whole globe.

The poles need one guard. When a circle reaches a pole, the ratio passed to asin exceeds 1, and asin would return NaN. I limit the ratio to 1.0, which gives a longitude offset of 90 degrees on each side. That does not cover every meridian that such a circle touches, but it is finite and wide, and service zones at a pole are hardly a practical case. Latitudes beyond 90 degrees are clamped by LatLng itself.

A circle with radius 0.0 gives five equal points and therefore bounds of zero size. The camera then zooms in on that point, just as focusCameraOnLocation does with a single location. I leave that alone, because choosing a maximum zoom would change what callers with one location get, and that is a separate decision.

One consequence deserves a check in the callers. newLatLngBounds with only a padding argument requires that the map has already been laid out, and otherwise animateCamera throws. A screen that passes only circle zones never reaches that call at present, but it will from now on. Polygon zones already carry the same requirement, so callers probably meet it, but that still has to be confirmed.

Tests should pin down the geometry and the decision to move. A single circle should produce a camera movement whose bounds contain all four edge points, and a circle at latitude 60 should be about twice as wide in degrees of longitude as the same circle at the equator. A mixed list should cover both shapes, a polygon-only list should give exactly the bounds of its points, and an empty list should not touch the map. A circle centred on longitude 180 is worth a case too, to make sure that the box stays narrow.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that move a GoogleMap camera to fit shapes or points, and that draw zones on
- * the map. The focus functions gather coordinates into a LatLngBounds.Builder, then animate the
+ * the map. The focus functions only choose the points to show, where a circle counts with its
+ * outer edges. animateCameraToPoints gathers them into a LatLngBounds.Builder, then animates the
  * camera to the resulting bounds with padding from the map_camera_bounds_offset dimension.
  * drawZones turns each Zone into a MapZone holding the Circle or Polygon that drawCircle or
  * drawPolygon added, each styled by zone type.
@@ -22,49 +23,48 @@
 import ru.dravotro.share.domain.model.PolygonShape
 import ru.dravotro.share.domain.model.Zone
 import ru.dravotro.share.domain.model.ZoneType
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+
+// Mean radius, used to turn circle radii into degrees.
+private const val EARTH_RADIUS_METERS = 6371009.0
 
 fun focusCameraOnArea(context: Context, map: GoogleMap, area: PolygonShape) {
+    animateCameraToPoints(context, map, area.points.map { it.toLatLng() })
+}
+
+fun focusCameraOnLocation(context: Context, mMap: GoogleMap, locations: List<LatLng>) {
+    animateCameraToPoints(context, mMap, locations)
+}
+
+fun focusCameraOnZones(context: Context, mMap: GoogleMap, zones: List<Zone>) {
+    animateCameraToPoints(context, mMap, zones.flatMap { zoneExtent(it) })
+}
+
+/**
+ * Leaves the camera where it is when points is empty.
+ */
+private fun animateCameraToPoints(context: Context, map: GoogleMap, points: List<LatLng>) {
     // The emptiness check is needed because LatLngBounds.Builder.build() throws when nothing was
     // included.
-    if (area.points.isNotEmpty()) {
+    if (points.isNotEmpty()) {
         val builder = LatLngBounds.Builder()
-        area.points.map { it.toLatLng() }.forEach { builder.include(it) }
+        points.forEach { builder.include(it) }
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), context.resources.getDimensionPixelOffset(R.dimen.map_camera_bounds_offset)))
     }
 }
 
-fun focusCameraOnLocation(context: Context, mMap: GoogleMap, locations: List<LatLng>) {
-    if (locations.isNotEmpty()) {
-        val builder = LatLngBounds.Builder()
-        // Set only once a point has actually gone into the builder, so build() is reached only
-        // with at least one point.
-        var include = false
-        locations.forEach {
-            builder.include(it)
-            include = true
-        }
-        if (include) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), context.resources.getDimensionPixelOffset(R.dimen.map_camera_bounds_offset)))
-        }
-    }
-}
-
-fun focusCameraOnZones(context: Context, mMap: GoogleMap, zones: List<Zone>) {
-    if (zones.isNotEmpty()) {
-        val builder = LatLngBounds.Builder()
-        var include = false
-        zones.forEach {
-            // Only PolygonShape borders add points. Circle zones and any other shapes add nothing,
-            // so a list of only circle zones leaves include false and the camera stays where it
-            // is.
-            it.borders.let { shape -> (shape as? PolygonShape)?.points }?.forEach { points ->
-                builder.include(points.toLatLng())
-                include = true
-            }
-        }
-        if (include) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), context.resources.getDimensionPixelOffset(R.dimen.map_camera_bounds_offset)))
-        }
+/**
+ * The points that must be visible for the whole zone to be visible. A border that is neither
+ * circle nor polygon gives no points.
+ */
+private fun zoneExtent(zone: Zone): List<LatLng> {
+    return when (zone.borders) {
+        is CircleShape -> circleExtent(zone.borders)
+        is PolygonShape -> zone.borders.points.map { it.toLatLng() }
+        else -> emptyList()
     }
 }
 
@@ -101,7 +101,7 @@
 fun drawCircle(context: Context, map: GoogleMap, type: ZoneType, circle: CircleShape): Circle {
     val newCircle = CircleOptions()
     newCircle.center(circle.center.toLatLng())
-    // CircleOptions takes the radius in meters.
+    // CircleOptions takes the radius in meters, the unit that circleExtent relies on too.
     newCircle.radius(circle.radius)
     // This 3f stays only when type matches none of the three branches below, since each branch
     // sets its own width.
@@ -128,6 +128,28 @@
 }
 
 /**
+ * The centre of the circle followed by its northern, southern, eastern and western edges. The
+ * centre comes first so that LatLngBounds.Builder extends towards the right side for a circle
+ * that crosses the 180th meridian.
+ */
+private fun circleExtent(circle: CircleShape): List<LatLng> {
+    val center = circle.center.toLatLng()
+    val angularRadius = circle.radius / EARTH_RADIUS_METERS
+    val latitudeOffset = Math.toDegrees(angularRadius)
+    // Meridians converge towards the poles, so the same radius spans more degrees of longitude
+    // there. The ratio exceeds 1 when the circle reaches a pole, and asin would return NaN.
+    val ratio = sin(angularRadius) / cos(Math.toRadians(center.latitude))
+    val longitudeOffset = Math.toDegrees(asin(min(ratio, 1.0)))
+    return listOf(
+        center,
+        LatLng(center.latitude + latitudeOffset, center.longitude),
+        LatLng(center.latitude - latitudeOffset, center.longitude),
+        LatLng(center.latitude, center.longitude + longitudeOffset),
+        LatLng(center.latitude, center.longitude - longitudeOffset)
+    )
+}
+
+/**
  * The result has the same size and order as zones. A border that is neither circle nor polygon
  * still gets a MapZone(null, null), so indexes stay aligned with the input.
  */
